The filter-by-tag tests pick a filter only once. The profession popup is confirmed with the second profession and the test ends there, and the tricks tab only ever tries the video type. A filter that sticks after its first use, or a popup that fails on a second opening, would go unnoticed, though changing one's mind is ordinary use. The tests should also cover changing a filter: going back to the first profession brings its services back, the picture-and-text type shows only its own trick, and choosing all types restores both tricks. Every existing check must remain.

Both page tests stop after a single successful pick. In the profession test, the title is tapped, the second row of the popup is chosen and confirmed, the count becomes "共1个结果" and "婚礼主持" appears in the list. In the tricks test, the third entry of the type popup is chosen, the label reads "视频招式", and the list keeps "配音示范" and loses "配音入门". Nothing happens on either page after that.

That leaves a real hole, because a filter has state. The first pick starts from the page's opening selection, so it only proves that a selection can be narrowed once. It says nothing about whether the next pick replaces the previous one, whether the popup opens again and lists its entries properly, or whether the unfiltered entry really lifts the filter. A page that combines the old and new choices passes today.

Take the tricks tab as a concrete case. With the present lines the sequence is: both tricks, then index 2, then one trick. Suppose the page wrongly held on to the video type for later requests. The present test would still pass, since index 2 is its only pick. With the new lines the sequence goes on to index 1, which must give "图文招式" on the label and "配音入门" without "配音示范", and then to index 0, which must give "共2个结果" and both titles. The held-on type would make the wait after index 1 run out.

The wait after the second type pick needs care. The count already reads "共1个结果" from the video filter, and I expect it to read the same for the picture-and-text filter. A condition on the count alone would be true immediately, before any reply arrives, and would prove nothing. So the condition also asks for the right title to be present and the wrong one absent. Just after the pick the list probably still holds "配音示范", and that keeps the wait going until the rows are really replaced.

For the return to all types I check the count and the rows but not the label. The existing test shows that the label takes the name of a specific type, but some pages put a neutral caption back when the filter is lifted, and nothing here settles which is meant. Asserting "全部" would pin a wording I have not confirmed. For "图文招式" the assertion follows the same pattern as the video type, so I include it.

On the profession side the page starts with profession 11, and the second row leads to "婚礼主持". Picking row 0 afterwards should bring back the opening state: "共2个结果", "专业配音" in the list and "婚礼主持" gone. The absence matters as much as the presence, because a list that appended the new services to the old ones would still contain "专业配音". All three go into one wait, since the count and the rows need not change at the same moment.

Repeating the popup steps inline would mean copying the tap, the lookup of the latest popup window, the wait for its rows and the final tap for each pick. The copies would drift apart, and the popup has to be looked up afresh every time, since the page may build a new one for each opening. I prefer small private helpers beside the existing tap method: one opens the profession popup and returns its content, one picks a row and confirms, and one does a whole type pick. An alternative is a separate test for each sequence, but it would set the page up again only to repeat the first pick before reaching the interesting part.

The profession popup gets two helpers rather than one because the first opening has an extra check: the second list must hold "全部类别", "全部平台" and "直播". I keep that in the test body, after the first opening only. Those tags may well depend on the selected profession, and I don't want to claim they are the same while the second one is selected. The check that the professions read "配音" and "主持" in order moves into the opening helper, so it now applies to both openings.

The same goes for the type popup: its three entries in exact order are now checked before each of the three picks instead of once. The wait there still requires the list to be shown, which matters more on a reopening, because a dismissed popup's content could hold the right texts without being on screen. The tap helper also needs a laid-out row.

The two descriptions above the tests need to mention the further picks, otherwise they undersell what is covered. No production behaviour changes. What remains to be confirmed by a run is that the seeded data classes "配音入门" as picture-and-text; the three offered types and its absence under video make that very likely.

@@ -178,7 +178,7 @@
         assertShownAndOpened(page, services.findViewById(R.id.recyclerView), "游戏配音", "S3");
     }
 
-    /** On the filter-by-tag page: a profession's services show, with their count; a tap opens one; the title's tag popup shows the tags, and a pick filters. */
+    /** On the filter-by-tag page: a profession's services show, with their count; a tap opens one; the title's tag popup shows the tags, a pick filters, and picking the first profession again brings its services back. */
     @Test
     public void filterByTagPage() {
         // professionId 11 chooses the profession, and index 0 opens the first tab.
@@ -192,24 +192,23 @@
 
         TextView title = page.findViewById(R.id.tv_filter_by_tag_toolbar_title);
         assertTrue(title.getText().length() > 0);
-        tap(title);
-        // Tapping the title opens a PopupWindow; Robolectric's application shadow keeps the latest
-        // popup, from which its content is read.
-        View popup = Shadows.shadowOf(app).getLatestPopupWindow().getContentView();
-        RecyclerView professions = popup.findViewById(R.id.rv_filter_profession_list);
-        // The profession list must lay out its two rows in this order, and the second list must
-        // hold at least the three given tag texts.
-        await(() -> professions.isShown() && texts(professions).equals(Arrays.asList("配音", "主持"))
-                && texts(popup.findViewById(R.id.rv_filter_platform_and_ability_list)).containsAll(Arrays.asList("全部类别", "全部平台", "直播")));
+        View popup = openProfessions(title);
+        // The popup's second list must hold at least the three given tag texts.
+        await(() -> texts(popup.findViewById(R.id.rv_filter_platform_and_ability_list)).containsAll(Arrays.asList("全部类别", "全部平台", "直播")));
         // Picking the second profession and confirming should trigger a new request; the count
         // drops to 1 and the list shows that profession's service.
-        tap(professions.getChildAt(1));
-        tap(popup.findViewById(R.id.btn_filter_tag_sure));
+        pickProfession(popup, 1);
         await(() -> "共1个结果".equals(((TextView) page.findViewById(R.id.tvFilterByTagResult)).getText().toString()));
         await(() -> texts(page.findViewById(R.id.tagFilterResultList)).contains("婚礼主持"));
-    }
-
-    /** On the filter-by-tag page's tricks tab: both tricks show; the type label's popup offers the trick types, and a pick keeps that type's tricks. */
+
+        // Going back to the first profession must replace the second one, not add to it.
+        pickProfession(openProfessions(title), 0);
+        await(() -> "共2个结果".equals(((TextView) page.findViewById(R.id.tvFilterByTagResult)).getText().toString())
+                && texts(page.findViewById(R.id.tagFilterResultList)).contains("专业配音")
+                && !texts(page.findViewById(R.id.tagFilterResultList)).contains("婚礼主持"));
+    }
+
+    /** On the filter-by-tag page's tricks tab: both tricks show; the type label's popup offers the trick types, a pick keeps that type's tricks, another pick replaces it, and all types bring both back. */
     @Test
     public void filterTricksByType() {
         // Index 2 opens the tricks tab directly.
@@ -224,16 +223,24 @@
                 && list.isShown() && texts(list).containsAll(Arrays.asList("配音入门", "配音示范")));
 
         TextView type = tricks.findViewById(R.id.tvFilterByTagTrickType);
-        tap(type);
-        RecyclerView types = Shadows.shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.uc_service_sort_filter_list);
-        // The type popup must offer exactly three entries, in this order.
-        await(() -> types.isShown() && texts(types).equals(Arrays.asList("全部", "图文招式", "视频招式")));
         // Index 2 is the third entry; the label changes at once, while the list and count change
         // only after the filtered reply.
-        tap(types.getChildAt(2));
+        pickTrickType(type, 2);
         assertEquals("视频招式", type.getText().toString());
         await(() -> "共1个结果".equals(((TextView) tricks.findViewById(R.id.tvFilterByTagResult)).getText().toString())
                 && texts(list).contains("配音示范") && !texts(list).contains("配音入门"));
+
+        // The count reads 1 before and after this pick, so only the rows tell that the new type
+        // replaced the old one.
+        pickTrickType(type, 1);
+        assertEquals("图文招式", type.getText().toString());
+        await(() -> "共1个结果".equals(((TextView) tricks.findViewById(R.id.tvFilterByTagResult)).getText().toString())
+                && texts(list).contains("配音入门") && !texts(list).contains("配音示范"));
+
+        // The first entry lifts the filter.
+        pickTrickType(type, 0);
+        await(() -> "共2个结果".equals(((TextView) tricks.findViewById(R.id.tvFilterByTagResult)).getText().toString())
+                && texts(list).containsAll(Arrays.asList("配音入门", "配音示范")));
     }
 
     /** A person's tap in the middle of a view they see. */
@@ -247,6 +254,32 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, view.getWidth() / 2f, view.getHeight() / 2f, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, view.getWidth() / 2f, view.getHeight() / 2f, 0));
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Taps the page's title and gives the content of the tag popup, once its two professions are laid out in order. */
+    private View openProfessions(TextView title) {
+        tap(title);
+        // Tapping the title opens a PopupWindow; Robolectric's application shadow keeps the latest
+        // popup, from which its content is read.
+        View popup = Shadows.shadowOf(app).getLatestPopupWindow().getContentView();
+        RecyclerView professions = popup.findViewById(R.id.rv_filter_profession_list);
+        await(() -> professions.isShown() && texts(professions).equals(Arrays.asList("配音", "主持")));
+        return popup;
+    }
+
+    /** Taps the profession at index in the open tag popup and confirms. */
+    private static void pickProfession(View popup, int index) {
+        RecyclerView professions = popup.findViewById(R.id.rv_filter_profession_list);
+        tap(professions.getChildAt(index));
+        tap(popup.findViewById(R.id.btn_filter_tag_sure));
+    }
+
+    /** Opens the type label's popup, which must offer exactly three entries in this order, and taps the one at index. */
+    private void pickTrickType(TextView type, int index) {
+        tap(type);
+        RecyclerView types = Shadows.shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.uc_service_sort_filter_list);
+        await(() -> types.isShown() && texts(types).equals(Arrays.asList("全部", "图文招式", "视频招式")));
+        tap(types.getChildAt(index));
     }
 
     /** The list shows its two rows (laid out, so on screen), and a tap on the row naming title opens that service. */
